The grab countdown on the caller list misbehaves as soon as the list scrolls. Every bind starts another five-second timer and never stops the earlier ones, so a recycled row can show digits from a call it no longer displays. A row reused for an old call keeps whatever number was last written into it. Scrolling a new call away and back also restarts its countdown at five. Each new call should count down once, five seconds from when it first appears, and rows for other calls should show no countdown at all.

Today getView declares a local MyCount class, a CountDownTimer subclass, and calls new MyCount(5000, 1000).start() on every bind. Nothing keeps a reference to that timer. The timer closes over the final TimeLeftInfo view and the bind's isneworder flag. The time-left view is looked up with findViewById on each bind rather than kept in the holder. Only the icon and two text views are cached in the ViewHolder.

The first cause of the trouble is row recycling. The list hands back the same convertView for a different position. The earlier bind's timer is still running and still holds the same TimeLeftInfo view, so it keeps writing its digits into a row that now shows another call. If the new call is also new, two timers write into one view and the numbers jump between them. If the new call is not new, its own timer writes nothing at all, because both onTick and onFinish are guarded by isneworder. The view then shows the stale digits left by the other timer, or whatever was last set before that timer finished.

The second cause is that the countdown has no memory. It always starts from the full 5000 ms at bind time. A call that has been on screen for three seconds gets a fresh five seconds the moment it is rebound. That happens on any scroll and on every notifyDataSetChanged, and the list refreshes whenever a new call is pushed in. So the number shown is not the time left for that call. It is the time since the row was last bound.

Here is a concrete case. A new call is first bound at time t, scrolled off at t+2000 and scrolled back at t+3000. Under the present lines the first timer is still running and a second one starts with 5000 ms, so the call is shown as counting down for roughly eight seconds in total. Meanwhile the first timer may have painted digits into whatever other row reused that view in between. Under the new lines the timer that row was running is cancelled when the view is rebound for another call. The rebind at t+3000 finds the end time recorded at t. It starts a timer for the remaining 2000 ms, and the view shows at most 2 before it clears, instead of starting again from 5.

I see two halves to the fix. The first is ownership: the row must own its timer so a rebind can stop it. The ViewHolder is the natural place, because it is exactly the object that travels with a recycled view. So the holder gains the time-left TextView, looked up once at inflation like the other views, and a CountDownTimer field. On every bind I cancel whatever timer the holder carries and null it out. Then I clear the time-left text, so a row now showing an old call starts empty. A timer is started only for a new order.

The second half is memory of when each call's countdown began. I keep a map in the adapter from the call id to the wall-clock end time, computed the same way the bind already takes "now": new Date().getTime(). The first time a call is bound, its end is now plus five seconds and is stored. Later binds read the stored end and start a timer only for what is left. If nothing is left, no timer is created and the view stays empty, which matches what onFinish shows today.

I considered deriving the deadline from the call's getIdatetime instead of a map. That would tie the countdown to the push time rather than the first display. The bind already passes that value to CalculateUtils.getTimeSpan alongside a millisecond "now", but I cannot be sure from this code alone what unit the pushed timestamp uses, and a device clock that differs from the server's would skew it. Recording the first bind locally keeps today's meaning, five seconds from when the call is first shown, and only removes the restarts.

I also considered keeping one timer per call id instead of one per row. That would let a timer keep running while its call is off screen. But then the timer would have to find the right view at each tick, which means matching tags against recycled views. A per-row timer plus a per-call end time is simpler. It gives the same visible result, because an off-screen call has nothing to show.

The countdown logic moves out of getView into a private startCountdown method that takes the call id and the view. It returns the started timer, or null when the call's time has already run out. The ticking itself stays as it is: one-second ticks, the text is the remaining milliseconds integer-divided by 1000, and onFinish clears it. The isneworder checks inside the callbacks disappear. A timer now only exists for a new order, so the flag is decided once at bind time. Two constants name the five-second length and the one-second interval. The local MyCount class goes away.

The top-of-file comment says each bind starts its own five-second countdown, which is no longer true. I reword it to say that each new call counts down once from its first bind. The comment above the holder lookup also changes, because the time-left view is now cached and only the three buttons are looked up on each bind. The comment about 3999 ms showing as 3 stays true and stays in place.

There are edge cases to cover. A call id may be null if a push arrived without one. HashMap accepts a null key, so that does not crash, but all such calls would share one deadline. That is no worse than today's behaviour for them. Cancelling a timer that has already finished is harmless, so I do not need to clear the holder field in onFinish. The map grows by one small entry per distinct call id for the adapter's lifetime. The adapter is built over MainActivity.pushorders, which probably holds every pushed call anyway, so the extra cost is the same order of size. A call whose isneworder flips to false later simply stops getting a timer on its next bind, and its view is cleared.

Nothing a caller uses changes. The constructor signature stays, and the adapter is still built as new CallerAdapter(getActivity(), MainActivity.pushorders). getCount, getItem and getItemId are untouched. The grab button, the listen and map buttons, the distance and time-span text, and the pushorder state updates are all outside these regions and keep working exactly as before. The only visible difference is the time-left text, and that is the point of the task.

For imports I need HashMap and Map from java.util, next to the existing Date and List. CountDownTimer is already imported. I use an anonymous CountDownTimer subclass inside the new method in place of the local class, with the same onTick and onFinish overrides.

A test should pin down a few things. Binding a new call's row, then rebinding the same convertView for a different call, must leave exactly one running timer on that view. Binding an old call into a view that showed a countdown must leave the text empty. Rebinding a new call after part of its five seconds has passed must start a timer with only the remainder, not 5000 ms. Rebinding it after the five seconds must start none.

@@ -4,8 +4,9 @@
  * known location (or a fixed fallback point) and the send address. A grab sends the call id
  * through GetExpressService. When the reply has result "1", the returned order is saved through
  * OrderDAO and put at the front of MainActivity.myorders. A failed request or any other result
- * marks the call as taken. Each bind also starts its own five-second countdown, which is shown
- * only for new orders.
+ * marks the call as taken. Each new order also counts down five seconds from the first time it is
+ * bound; a rebind continues that countdown instead of starting over, and rows of other calls show
+ * no countdown.
  */
 package com.dorlevex.adapter;
 
@@ -47,7 +48,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,16 @@
 	 * Used only on a successful grab, to store the taken order on the device.
 	 */
 	private OrderDAO orderDao;
+	/**
+	 * Length of a new order's countdown and the interval between its ticks, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 5000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * When each new call's countdown ends, keyed by call id and set on the call's first bind, so
+	 * that scrolling or a refresh of the list does not restart it.
+	 */
+	private Map<String, Long> countdownEnds = new HashMap<String, Long>();
 
 	/**
 	 * Keeps the given list itself, so later changes to it are what getCount and getView read; the
@@ -96,12 +109,14 @@
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Only the icon and two text views are cached in the holder; the time-left view and the
-		// three buttons are looked up again on every bind.
+		// The icon, the three text views and the row's countdown are kept in the holder; the three
+		// buttons are looked up again on every bind.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_caller_item, null);
 
 			holder = new ViewHolder();
+			holder.TimeLeftInfo = (TextView) convertView
+					.findViewById(R.id.tv_timeleft);
 			holder.AddPrice = (ImageView) convertView
 					.findViewById(R.id.img_addprice);
 			holder.PackageInfo = (TextView) convertView
@@ -176,35 +191,20 @@
 		// The grab answer marks this call itself: a call pushed meanwhile moves it down the list.
 		final PushOrder pushorder = MainActivity.pushorders.get(index);
 
-		final TextView TimeLeftInfo = (TextView) convertView
-				.findViewById(R.id.tv_timeleft);
+		final TextView TimeLeftInfo = holder.TimeLeftInfo;
 		final boolean isneworder = pushorders.get(index).isIsneworder();
-		// Declared inside getView so the timer can read this bind's isneworder flag and time-left
-		// view; a new timer is started on every bind, including rebinds of a reused row.
-		class MyCount extends CountDownTimer {
-			public MyCount(long millisInFuture, long countDownInterval) {
-				super(millisInFuture, countDownInterval);
-			}
-
-			@Override
-			public void onFinish() {
-				if (isneworder) {
-					TimeLeftInfo.setText("");
-				}
-
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if (isneworder) {
-					TimeLeftInfo.setText("" + millisUntilFinished / 1000);
-				}
-			}
-		}
-		// Runs for 5000 ms with 1000 ms ticks; integer division drops the fraction, so 3999 ms
-		// left shows as 3, and onFinish clears the text.
-		MyCount mc = new MyCount(5000, 1000);
-		mc.start();
+		// A reused row may still run the countdown of the call it showed before; that timer is
+		// stopped so it cannot write into this call's time-left view, and the view starts empty.
+		if (holder.countdown != null) {
+			holder.countdown.cancel();
+			holder.countdown = null;
+		}
+		TimeLeftInfo.setText("");
+		// Only a new order counts down, and only for what is left of its five seconds; integer
+		// division drops the fraction, so 3999 ms left shows as 3, and onFinish clears the text.
+		if (isneworder) {
+			holder.countdown = startCountdown(callid, TimeLeftInfo);
+		}
 
 		convertView.findViewById(R.id.btn_listen).setOnClickListener(
 				new OnClickListener() {
@@ -351,6 +351,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts the countdown of a new call in the given view. The end time is fixed the first time
+	 * the call is bound, so a rebind continues from what is left; a call whose countdown has
+	 * already run out gets no timer and keeps an empty view.
+	 */
+	private CountDownTimer startCountdown(String callid,
+			final TextView timeLeftView) {
+		long now = (new Date()).getTime();
+		Long end = countdownEnds.get(callid);
+		if (end == null) {
+			end = now + COUNTDOWN_MILLIS;
+			countdownEnds.put(callid, end);
+		}
+		long left = end - now;
+		if (left <= 0) {
+			return null;
+		}
+		CountDownTimer timer = new CountDownTimer(left, COUNTDOWN_INTERVAL) {
+
+			@Override
+			public void onFinish() {
+				timeLeftView.setText("");
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				timeLeftView.setText("" + millisUntilFinished / 1000);
+			}
+		};
+		timer.start();
+		return timer;
+	}
+
 	private int getAddpriceRes(int value) {
 		int res = R.drawable.ic_add0;
 		switch (value) {
@@ -375,6 +408,11 @@
 		ImageView AddPrice;
 		TextView PackageInfo;
 		TextView TimeInfo;
+		TextView TimeLeftInfo;
+		/**
+		 * The countdown this row runs now, if any, so a rebind can stop it.
+		 */
+		CountDownTimer countdown;
 	}
 
 }
